The tests for the SHOUTcast status lookup check only what comes back, never what the task asked the server for. A task that fetched the wrong page, or sent no browser agent, would fail with the same -1 as a page that has no comma list, so the tests cannot tell these cases apart. `errorUri` also carries over from one lookup to the next, which weakens the error checks. I want the tests to confirm that each lookup makes exactly one browser request for the status page. Each lookup should report only its own outcome. The tests should also cover a stream mounted under another path, and a lookup that follows a failure.

Today the test starts a local HttpServer with a single context, "/7.html". That handler looks at the User-Agent header. It sends the configured `page` with the configured `status` only when the agent starts with "Mozilla/". Any other agent gets a fixed page with no comma list. Each `lookUp` sets `status` and `page`, runs a fresh `LiveStreamInfoTask` against `uri`, waits up to 10 seconds for it, and idles the main looper. The test then reads `result`, `errorCode` and `errorUri`.

The assertions look only at that outcome. Take the Welcome page with status 200: the check is `errorCode` == -1 and `errorUri` == `uri`. Three different requests would all produce that same pair. One is a correct request that finds no comma list. Another is a request with the wrong agent, which is served the fixed D.N.A.S. page. The third is a request to a path other than /7.html, which no context matches and which HttpServer answers with its default 404. The 404 case looks the same again. So two of the three error checks would still pass if the task stopped asking for the right page, or stopped posing as a browser. Only the success test indirectly shows that the request was right, and only for one URI shape.

The second weakness is the one the comment in `lookUp` admits: `errorUri` is not cleared. After the first failing lookup in `pagesWithoutAStatusGiveTheirErrorCodes`, later lookups never assert `errorUri` again. If they did, the assertion would pass on the stale value even if the task stopped reporting the URI. The success test asserts `assertNull(errorCode)` but cannot assert anything about `errorUri` either.

My plan is to make the server record every request it receives. I will add two lists, one for the request path and one for the User-Agent. Both are `CopyOnWriteArrayList`, because the handler runs on the server's own thread and the test reads the lists on the test thread after `get` returns. The /7.html handler appends before it responds, so by the time the task finishes its entries are in place. Agents are stored through `String.valueOf`, so a missing header shows up as "null" and does not break the later `startsWith` check.

To catch requests to the wrong path, I will register a second context at "/". HttpServer picks the longest matching prefix, so /7.html still goes to its own handler. Everything else reaches the new handler, which records the request and answers 404 with a small HTML body. I give it a body, rather than a length of -1, so that a stray request looks like the existing 404 case and not like an empty response the task might handle differently. The comment on `uri` says /7.html is the only path with a handler, and that is no longer true. It becomes "the only path that serves a status page".

I could have simply counted hits on the /7.html context. That would not show what a wrong path was, and it would not catch a request without a browser agent, since that request still reaches /7.html and is still counted. Recording both path and agent, and checking them in one helper, makes a failure say exactly what was asked for.

`lookUp` will clear both lists and `errorUri` along with `result` and `errorCode`. Each lookup's checks then see only that lookup's requests and outcome. The comment about `errorUri` keeping the last failing URI has to go, since its behaviour changes.

The helper `assertOneBrowserRequestForStatusPage` asserts three things: exactly one recorded request, its path is "/7.html", and its agent starts with "Mozilla/". The agent is passed as the message so a mismatch prints what was actually sent. Expecting exactly one request assumes the task does not also contact the stream URI itself. Given the status-page design, that is probably how it works, and the success test would have to be revisited if it ever changes.

For the existing tests, the success test gains `assertNull(errorUri)` and the helper call. `pagesWithoutAStatusGiveTheirErrorCodes` keeps all its checks. After each of its three lookups it now asserts `errorUri` equals `uri`, `result` is null, and one browser request was made. The -3 case probably reports the same URI the task was given, just as the -1 case does. With `errorUri` now cleared, that assertion actually tests it rather than reading a leftover value.

Two cases are new. The first checks that the status page is taken from the stream's host whatever the stream's path is. It sets `uri` to "http://127.0.0.1:<port>/live" and serves "3,1,7,100,2,64,Night Air". Under the parsing rule stated in the success test, that gives currentListeners 3, peakListeners 7 and bitrate 64. With nothing after the sixth comma but the title, it gives the song title "Night Air". The task probably builds the status URL from host and port, because the existing URI path ";stream.mp3" already leads it to /7.html. If it instead derived the page from the stream path, this test would show a recorded path like "/live/7.html". Before this change it would only have shown -1.

The second new case runs a lookup that fails and then one that succeeds. First the server answers 404, giving -1. Then it serves "5,1,6,50,4,96,Hollow Hill". The second lookup must give `errorCode` null, `errorUri` null, currentListeners 5, bitrate 96, title "Hollow Hill", and exactly one browser request of its own. This pins down that a new task after a failure neither repeats the old error nor depends on the earlier request.

Compare a task that wrongly requested "/" instead of "/7.html". Today the Welcome lookup gives -1 and the test passes. With the change, the "/" context records path "/". The helper then fails on `assertEquals("/7.html", …)`, and the failure names the path that was requested. Compare also a task that sent "Java/17" as its agent. Today the success test fails on `assertNull(errorCode)` with an unexpected -1, with no hint of the cause. With the change, the error tests fail on the agent assertion, whose message is "Java/17".

The imports needed are `assertTrue`, `java.util.List` and `CopyOnWriteArrayList`, each placed in the existing import groups. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,12 +44,19 @@
     private TrackMetadata result;
     private String errorUri;
     private Integer errorCode;
+    /**
+     * Path and User-Agent of every request the server receives, in arrival order, cleared by lookUp.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private final List<String> requestAgents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestPaths.add(exchange.getRequestURI().getPath());
+            requestAgents.add(String.valueOf(agent));
             // Any other agent gets a fixed page with no comma list, so a request without a browser
             // agent cannot produce a status.
             byte[] body = (agent != null && agent.startsWith("Mozilla/") ? page
@@ -56,8 +66,19 @@
                 out.write(body);
             }
         });
+        // Any other path is recorded too and answered with 404, so a request for the wrong page
+        // shows up in the checks instead of only as an error code.
+        server.createContext("/", exchange -> {
+            requestPaths.add(exchange.getRequestURI().getPath());
+            requestAgents.add(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            byte[] body = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
-        // The stream URI; /7.html on the same host is the only path the server has a handler for.
+        // The stream URI; /7.html on the same host is the only path that serves a status page.
         uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -69,10 +90,12 @@
     private void lookUp(int httpStatus, String html) throws Exception {
         status = httpStatus;
         page = html;
-        // Cleared so each lookUp's checks see only its own outcome; errorUri is not cleared and
-        // keeps the last failing URI.
+        // Cleared so each lookUp's checks see only its own requests and outcome.
         result = null;
         errorCode = null;
+        errorUri = null;
+        requestPaths.clear();
+        requestAgents.clear();
         LiveStreamInfoTask task = new LiveStreamInfoTask(new ResultListenerHolder.ResultListener() {
             @Override
             public void onResult(TrackMetadata metadata) {
@@ -91,6 +114,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last lookUp fetched /7.html exactly once, as a browser.
+     */
+    private void assertOneBrowserRequestForStatusPage() {
+        assertEquals(1, requestPaths.size());
+        assertEquals("/7.html", requestPaths.get(0));
+        assertTrue(requestAgents.get(0), requestAgents.get(0).startsWith("Mozilla/"));
+    }
+
     @Test
     public void statusPageGivesTheStreamStatus() throws Exception {
         // The fields are read in order as current 12, status 1, peak 40, max 500, unique 9 and
@@ -104,19 +136,55 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Ghosts, Ghouls, and Goblins - Live", result.getSongTitle());
+        assertNull(errorUri);
+        assertOneBrowserRequestForStatusPage();
     }
 
     @Test
     public void pagesWithoutAStatusGiveTheirErrorCodes() throws Exception {
         lookUp(200, "<html><body><h1>Welcome</h1></body></html>");
-        // A 200 page without the comma list gives -1, and so does a 404.
+        // A 200 page without the comma list gives -1, and so does a 404; neither delivers a result.
         assertEquals(Integer.valueOf(-1), errorCode);
         assertEquals(uri, errorUri);
+        assertNull(result);
+        assertOneBrowserRequestForStatusPage();
         lookUp(404, "<html><body>Not Found</body></html>");
         assertEquals(Integer.valueOf(-1), errorCode);
+        assertEquals(uri, errorUri);
+        assertNull(result);
+        assertOneBrowserRequestForStatusPage();
         // A non-number in the third field gives -3, and no result is delivered.
         lookUp(200, "<html><body>1,1,x,5,1,128,Song</body></html>");
         assertEquals(Integer.valueOf(-3), errorCode);
+        assertEquals(uri, errorUri);
         assertNull(result);
+        assertOneBrowserRequestForStatusPage();
+    }
+
+    @Test
+    public void statusPageIsFetchedFromTheStreamsHostWhateverItsPath() throws Exception {
+        // A stream mounted under its own path still has its status page at /7.html on the host.
+        uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        lookUp(200, "<html><body>3,1,7,100,2,64,Night Air</body></html>");
+        assertNull(errorCode);
+        assertEquals(3, result.currentListeners);
+        assertEquals(7, result.peakListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Night Air", result.getSongTitle());
+        assertOneBrowserRequestForStatusPage();
+    }
+
+    @Test
+    public void aLookUpAfterAFailureStartsClean() throws Exception {
+        lookUp(404, "<html><body>Not Found</body></html>");
+        assertEquals(Integer.valueOf(-1), errorCode);
+        // The next task makes its own request and reports only its own outcome.
+        lookUp(200, "<html><body>5,1,6,50,4,96,Hollow Hill</body></html>");
+        assertNull(errorCode);
+        assertNull(errorUri);
+        assertEquals(5, result.currentListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Hollow Hill", result.getSongTitle());
+        assertOneBrowserRequestForStatusPage();
     }
 }
